The listener that carries out go, refresh and prev actions has grown repetitive and hard to follow. The code that builds the request body rebuilds its whole string for every parameter, then strips a separator it should never have added. The browser library name is written out at every call into it. The refresh/prev branch declares a local that hides the `method` field. I want the action code tidied so it reads plainly, with each concern in one place. The requests sent to the browser, and the order of the calls, must stay exactly as they are.

The `handle` method does three things at once in its GO branch. It resolves the target against the response URL. It builds a form-encoded entity from the `parameters` table. Then it holds the pending variables, folds the entity into the query string for GET, and calls `goWithFullSpec`. The other branch holds the variables and calls either `refresh` or `prev`. `applyVariables` loops over `variables` and calls `setVarHold` once per entry.

The entity building is the clumsiest part. For each parameter it creates a new `StringBuffer` from the current `entity`, appends `"&"`, the encoded name, `"="` and the encoded value, and turns the result back into a `String`. The buffer exists but gives no benefit, because it is thrown away on every pass. After the loop a separate block checks whether the first character is `'&'` and cuts it off. That strips the separator the loop added in front of the very first pair.

The string `"Browser"` is repeated in every `callLibrary` call: `goWithFullSpec`, the refresh/prev call, and `setVarHold`. The else branch also declares `String method;`, which shadows the field `method` that holds the upper-cased request method. That is legal, but it is confusing right next to a GO branch that reads the field. The if/else that assigns the local picks between two literals and nothing more.

My plan is to move the entity building into a private helper that owns one `StringBuffer`. The helper returns `""` when `parameters` is null. It appends `"&"` only between pairs, so no stripping is needed afterwards. The GO branch then shrinks to one assignment, `String entity = buildEntity();`, in the same position as the old loop. That position matters. The helper runs before `applyVariables`, exactly as the loop did, so the `setVarHold` calls still come after the URL and entity are worked out. An exception thrown while encoding still prevents any variables from being held.

For the library name I add a private constant and a small private `callBrowser(function, params)` that forwards to `context.callLibrary(LIBRARY, function, params)`. All three call sites go through it. The refresh/prev choice becomes a single conditional expression passed straight to `callBrowser`. That drops the shadowing local. The comment saying any mode other than GO and REFRESH counts as prev is merged into the comment above that line, because the rule still holds: only `mode == Browser.REFRESH` selects `"refresh"`.

I considered going further and sharing one loop between `applyVariables` and the entity builder, since both walk a `Hashtable` of `Text` keys to `Text` values. Without a callback type, that would mean an interface and an anonymous class for two short loops, which adds more than it removes. The loops also do different things with each pair: one builds a string, the other makes a library call. I also considered calling `applyVariables` once before the mode check, since both branches call it. That would change the order in the GO branch, though. Today, if resolving the URL or encoding throws, no variables are held. Hoisting the call would hold them anyway. So each branch keeps its own call.

The separator logic needs care so the output stays exactly the same. The old result is `"&" + pair1 + "&" + pair2 ...` with the first character removed. That first character is always the `'&'` added before pair one, so the result is simply the pairs joined by `"&"`. The new helper appends `"&"` when the buffer is already non-empty. Each pair contains at least the `"="`, so after the first pair the buffer is never empty, even when the name and value encode to nothing. So the new helper produces the pairs joined by `"&"` with no leading separator, the same as the old code. The enumeration order of the `Hashtable` is unchanged, and I keep the comment noting that the order follows enumeration, not insertion.

Here is an example. A single with maps `q` to `a b`. Today the loop produces `"&q=" + formEncode("a b")`, and the strip leaves `"q=" + formEncode("a b")`. The new helper appends nothing before the first pair and yields the same string. With two empty-text entries, today's code gives `"&=&="`, stripped to `"=&="`. The new code gives `"="`, then sees length 1 and appends `"&="`, which is again `"=&="`. If `parameters` is null, both versions give `""`. The GET check then skips the query-string step and sends an empty entity.

On exceptions: `UrlUtil.formEncode` and `callLibrary` may throw checked exceptions, so both helpers declare `throws Exception`, as `applyVariables` already does. `handle` still wraps everything in its `try` and swallows exceptions as before. A `ClassCastException` from a non-`Text` key is still a runtime exception caught by that same `catch`.

Nothing visible to callers changes. Both constructors keep their signatures. `CardView` builds GO listeners with setvar tables and PREV/REFRESH listeners. The default test posts to `echo?q=1` with withs and a referer. All of these end in the same `callLibrary` invocations with the same arguments. The new constant and helpers are private, so no other class can depend on them.

A test should check that a GO with two or more withs produces an entity joined by single `&` characters with no leading or trailing separator. For GET, the entity should land in the query string with an empty body. For POST, as in the existing test, it should be the body with the referer set. A REFRESH listener should trigger `refresh`. Any other non-GO mode should trigger `prev`. Variables should be held before the library call in both branches.

@@ -10,6 +10,9 @@
  * 
  */
 public class BrowserActionListener extends ChainedActionListener {
+
+  /** The WMLScript library all browser calls go to. */
+  private static final String LIBRARY = "Browser";
 
   /** Whether to go or to prev/refresh */
   private int mode;
@@ -115,22 +118,7 @@
         String url = uri.toString();
 
         // Build the entity from the parameters
-        String entity = "";
-        if (parameters != null) {
-          for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
-            Text name = (Text) e.nextElement();
-            Text value = (Text) parameters.get(name);
-            // Names and values are encoded; the order follows Hashtable enumeration, not
-            // insertion.
-            entity = new StringBuffer(entity).append("&").append(com.velnodex.a.UrlUtil.formEncode(name.getText())).append(
-                "=").append(com.velnodex.a.UrlUtil.formEncode(value.getText())).toString();
-          }
-
-          // Remove the leading &
-          if (entity.length() > 0 && entity.charAt(0) == '&') {
-            entity = entity.substring(1);
-          }
-        }
+        String entity = buildEntity();
 
         // Hold the pending variables
         applyVariables();
@@ -147,26 +135,56 @@
             method, url, entity, null, referer, context.getSetting("Go.mimes")};
 
         // Do the actual go!
-        context.callLibrary("Browser", "goWithFullSpec", params);
+        callBrowser("goWithFullSpec", params);
       } else {
 
         // Hold the pending variables
         applyVariables();
 
-        String method;
-
-        // Refresh or go back
-        if (mode == Browser.REFRESH) {
-          method = "refresh";
-        } else {
-          method = "prev";
-        }
-
-        // Any mode other than GO and REFRESH is treated as prev.
-        context.callLibrary("Browser", method, new String[0]);
+        // Refresh or go back; any mode other than GO and REFRESH is treated as prev.
+        callBrowser(mode == Browser.REFRESH ? "refresh" : "prev", new String[0]);
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Builds the form-encoded entity from the parameters, pairs joined by &.
+   * 
+   * @return The entity, or an empty string if there are no parameters
+   * @throws Exception If encoding fails
+   */
+  private String buildEntity() throws Exception {
+
+    if (parameters == null) {
+      return "";
+    }
+
+    StringBuffer entity = new StringBuffer();
+    for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
+      Text name = (Text) e.nextElement();
+      Text value = (Text) parameters.get(name);
+      // Every pair holds at least "=", so a non-empty buffer means a pair precedes.
+      if (entity.length() > 0) {
+        entity.append("&");
+      }
+      // Names and values are encoded; the order follows Hashtable enumeration, not
+      // insertion.
+      entity.append(com.velnodex.a.UrlUtil.formEncode(name.getText())).append("=").append(
+          com.velnodex.a.UrlUtil.formEncode(value.getText()));
+    }
+    return entity.toString();
+  }
+
+  /**
+   * Calls a function of the browser library in the context.
+   * 
+   * @param function The library function to call
+   * @param params The parameters of the call
+   * @throws Exception If the browser call fails
+   */
+  private void callBrowser(String function, String[] params) throws Exception {
+    context.callLibrary(LIBRARY, function, params);
   }
 
   /**
@@ -182,7 +200,7 @@
         String value = ((Text) variables.get(name)).getText();
         String[] params = {
             name.getText(), value};
-        context.callLibrary("Browser", "setVarHold", params);
+        callBrowser("setVarHold", params);
       }
     }
   }
